On the make configuration page, only the tab that is currently selected is ever validated. A user can leave a bad value on one tab, switch to another, see the error vanish, and save; the bad value is then stored along with the rest.

Saving should be refused while the selected tab, or any other tab with unsaved changes, is invalid, and the tab at fault should be brought to the front. While editing, an error on a changed tab that is off screen should stay reported, with that tab's title in the message. Loading, resetting or clearing the tabs must not raise such off-screen errors itself.

The weakness sits in verifyPageContents. It asks tabs[tabIndex] for a message and nothing else, then either clears the page's error or writes the level one and level two text into it. Since tabIndex follows the folder's selection, the answer it gives concerns whatever tab happens to be in front, not the configuration as a whole.

saveValues relies on that same answer. Its success flag is simply whether verifyPageContents returned null, and its own comment admits that a failure on the selected tab holds back changed tabs that are not shown. The reverse is what hurts: when the selected tab is fine, the loop goes on to write the changed tabs, including one that would have failed had it been in front.

Take tab 0 selected and tab 2 holding a changed, invalid value. Today tabs[0].verifyPageContents() gives null, the page error is set to null, success is true, and tab 2 goes to storage. With the new behaviour the selected tab still passes, but the search goes on, finds tab 2 changed, gets its message and stops. success becomes false, nothing is written, and tab 2 comes to the front with its own error shown.

A second case shows what must hold still. If tab 3 is selected and invalid, it is reported today whether or not it has changed. I check the selected tab first and without asking isChanged, so its message wins over any other tab's and its text is the same two parts joined by a space. Only when the selected tab passes do the rest get a turn.

For those other tabs I limit the check to ones with pending changes. Checking all six unconditionally would be simpler, but it could block a save over an untouched tab that was stored badly long ago or was never filled in, and saving does not write unchanged tabs anyway. Tying the check to isChanged means the tabs that are verified cover all the tabs that would be written. It also gives a natural way out: putting the old value back should make the tab unchanged again and lift the block.

I considered changing only the save path and leaving live verification alone. That would protect storage, but the user would still see the error disappear on switching tabs and learn about it only on pressing the button. Letting verifyPageContents look at the changed tabs too keeps the message up. The cost is that a caller of this public method can now receive a message about a tab that is not in front, which is the wanted outcome but worth stating plainly.

A message about a field nobody can see is confusing, so when the failing tab is not the selected one I put that tab's title and a colon before the text. The title comes from the folder item at the same index, which already carries the translated string, so no new resource is needed. When the failing tab is the selected one, no title is added.

The awkward part is that controls also change when this class changes them. Loading clears a tab's controls and then fills them, and the existing comment about making sure listeners see accurate states suggests events do fire along the way. Halfway through, a tab looks changed and may well look invalid, so a wider check at that moment would flash or leave behind errors the user did not cause.

So I keep a flag that is true while the class is filling or clearing controls, and verifyPageContents looks past the selected tab only when it is false. During those phases verification does what it does now: the selected tab and no other. The flag starts out true and drops only at the end of createControl, which also covers the time when the later entries of the tabs array are still null and a loop over them would fail.

performDefaults calls loadAllTabs, so the phases nest. If loadAllTabs simply set the flag to false on its way out, the rest of performDefaults, where link values are loaded, would run with the wider check on. Each entry point therefore remembers the previous value and restores it in a finally block, which also means an exception during a load cannot leave the wider check switched off for good. I move the two longer bodies into private methods so that the public ones hold only this bracketing, and clear is short enough to carry it directly.

The save path must not depend on the flag, because its whole point is to be strict. It asks for the wider check explicitly. To bring the right tab forward it needs the index as well as the message, so I record the failing index in a field. The search works on a local variable and stores the result only at the end, so a nested verification started by some tab's own check cannot muddle it.

Bringing a tab to the front has its own trap. Calling setSelection on a TabFolder from code does not send a selection event, so neither the selection listener nor handleEvent would run and tabIndex would go stale. I set tabIndex by hand and verify once more, which rewrites the message without the title now that the tab is in view.

Public signatures stay as they are. The preference page constructs this composite with itself, calls createControl and later loadAllTabs with a persistence manager, and all of that compiles and behaves as before. Two things remain to be checked: that isChanged on a tab is safe if an event arrives after creation but before the first load, which saving already assumes in effect, and that resetting an off-screen tab fires an event that refreshes a message naming it, which is probably so.

Tests should pin down the save with a valid selected tab and a changed, invalid other one: it returns false, writes nothing, and leaves the other tab selected with its plain message. They should also cover an unchanged invalid tab off screen, which must not block the save, a selected tab and another both failing, where the selected one is reported, and the titled message after switching away. Finally, a load, reset and clear that fire modify events should never produce a titled message, including the stretch of performDefaults after loadAllTabs has returned.

@@ -67,6 +67,22 @@
 
     private int tabIndex;
 
+    /** Value of invalidTab when the last verification found nothing wrong. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that failed the last verification, or NO_TAB. It differs from tabIndex when
+     * the error is on a changed tab that is off screen.
+     */
+    private int invalidTab = NO_TAB;
+
+    /**
+     * True while this class, rather than the user, is creating, loading, resetting or clearing the
+     * controls. Tabs can look changed and invalid halfway through, so verifyPageContents then
+     * checks only the selected tab.
+     */
+    private boolean updatingTabs = true;
+
     private IBuildTargetContainer container;
 
     private TPFMakefileConfigurationPreferencePage parentPage;
@@ -95,8 +111,8 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // Only the selected tab is validated by verifyPageContents, and it is the one left
-                // active at the end of performDefaults.
+                // The selected tab is always validated by verifyPageContents, ahead of changed tabs
+                // that are off screen, and it is the one left active at the end of performDefaults.
                 tabIndex = tabFolder.getSelectionIndex();
             }
         });
@@ -152,6 +168,9 @@
         // when handleEvent validates.
         tabFolder.addListener(SWT.Selection, this);
         Dialog.applyDialogFont(tabFolder);
+
+        // Every entry of tabs is filled now, so verification may look past the selected tab.
+        updatingTabs = false;
         return mainComposite;
     }
 
@@ -170,6 +189,19 @@
      *            The PreferencePersistenceManager object to use.
      */
     public void performDefaults(PreferencePersistenceManager prefManager, String buildingBlockTag) {
+        boolean wasUpdating = updatingTabs;
+        updatingTabs = true;
+        try {
+            resetAllTabs(prefManager, buildingBlockTag);
+        } finally {
+            updatingTabs = wasUpdating;
+        }
+    }
+
+    /**
+     * Does the work of performDefaults, which keeps updatingTabs set around this call.
+     */
+    private void resetAllTabs(PreferencePersistenceManager prefManager, String buildingBlockTag) {
         // load values in all of the tabs..
         // .. using forcedLoad = true.  Also, this will mark the tabs as loaded.
         loadAllTabs(prefManager, buildingBlockTag, true);
@@ -212,6 +244,21 @@
      * 
      */
     public void loadAllTabs(PreferencePersistenceManager prefManager, String buildingBlockTag, boolean forcedLoad) {
+        // performDefaults calls this method too, so the previous value is restored rather than
+        // false.
+        boolean wasUpdating = updatingTabs;
+        updatingTabs = true;
+        try {
+            fillAllTabs(prefManager, buildingBlockTag, forcedLoad);
+        } finally {
+            updatingTabs = wasUpdating;
+        }
+    }
+
+    /**
+     * Does the work of loadAllTabs, which keeps updatingTabs set around this call.
+     */
+    private void fillAllTabs(PreferencePersistenceManager prefManager, String buildingBlockTag, boolean forcedLoad) {
         for (int i = 0; i < TABS; i++) {
             // Without forcedLoad, tabs already loaded keep their current field values.
             if (!tabLoaded[i] || forcedLoad) {
@@ -274,9 +321,12 @@
      * @return boolean - returns true only if the page contents are valid
      */
     public boolean saveValues(PreferencePersistenceManager prefManager, String buildingBlockTag) {
-        // Only the selected tab is validated. If it fails, no tab is saved, including changed tabs
-        // that are not shown.
-        boolean success = (verifyPageContents() == null);
+        // The selected tab and every tab with pending changes must be valid. If one of them fails,
+        // no tab is saved and the failing tab is brought to the front.
+        boolean success = (verifyTabs(true) == null);
+        if (!success && invalidTab != tabIndex) {
+            showTab(invalidTab);
+        }
         if (success) {
             for (int i = 0; i < TABS; i++) {
                 // Unchanged tabs are not written.
@@ -291,14 +341,57 @@
         return success;
     }
     
+    /**
+     * Verifies the selected tab and, unless this class is updating the controls itself, the other
+     * tabs with pending changes.
+     * 
+     * @return the first error found, or null if there is none
+     */
     public SystemMessage verifyPageContents() {
-        // Only the selected tab is checked. The shown error is the level one and level two text
-        // joined by a space.
-        SystemMessage msg = tabs[tabIndex].verifyPageContents();
+        return verifyTabs(!updatingTabs);
+    }
+
+    /**
+     * Brings a tab to the front and shows its error, if any, as that of the selected tab.
+     */
+    private void showTab(int index) {
+        tabFolder.setSelection(index);
+        // setSelection sends no selection event, so tabIndex must be updated here.
+        tabIndex = index;
+        verifyPageContents();
+    }
+
+    /**
+     * Verifies the selected tab first, so that its error is preferred, and records the failing tab
+     * in invalidTab.
+     * 
+     * @param includeOtherTabs
+     *            If true, the other tabs with pending changes are verified as well.
+     */
+    private SystemMessage verifyTabs(boolean includeOtherTabs) {
+        int checkedTab = tabIndex;
+        SystemMessage msg = tabs[checkedTab].verifyPageContents();
+        if (includeOtherTabs) {
+            for (int i = 0; msg == null && i < TABS; i++) {
+                // Unchanged tabs are never written, so they do not stand in the way of a save.
+                if (i != tabIndex && tabs[i].isChanged()) {
+                    checkedTab = i;
+                    msg = tabs[i].verifyPageContents();
+                }
+            }
+        }
+
         if (msg == null) {
+            invalidTab = NO_TAB;
             parentPage.setErrorMessage(null);
         } else {
+            invalidTab = checkedTab;
+            // The shown error is the level one and level two text joined by a space.
             String msgText = msg.getLevelOneText() + " " + msg.getLevelTwoText();
+            if (checkedTab != tabIndex) {
+                // The field at fault is off screen, so the message names its tab.
+                msgText = tabFolder.getItem(checkedTab).getText() + ": " + msgText;
+            }
             parentPage.setErrorMessage(msgText);
         }
         
@@ -503,11 +596,17 @@
      * Clears all controls.  Also performs other related functions. 
      */
     public void clear() {
-        for (int i = 0; i < TABS; i++) {
-            TargetSystemCompositeUtil.clearAllControls(tabs[i].getList());
-            // The snapshot after clearing keeps the cleared fields from counting as pending
-            // changes.
-            tabs[i].saveToLastValues();
+        boolean wasUpdating = updatingTabs;
+        updatingTabs = true;
+        try {
+            for (int i = 0; i < TABS; i++) {
+                TargetSystemCompositeUtil.clearAllControls(tabs[i].getList());
+                // The snapshot after clearing keeps the cleared fields from counting as pending
+                // changes.
+                tabs[i].saveToLastValues();
+            }
+        } finally {
+            updatingTabs = wasUpdating;
         }
     }
 
